When chat input is switched off while the emoji popup is open, the popup stays up and its keys go on changing the text of a bar that should be inactive. Switching input off should close the popup and leave the draft untouched by emoji keys until input is allowed again.

`setInputState` turns any state other than 0 into a false `inputEnabled`, and the comment there says that both click handlers then stay inactive. That covers opening the popup, but not a popup that is already open at that moment. Nothing beside the assignment looks at `expressionPopup`, and neither `insertExpression` nor `deleteExpression` checks `inputEnabled` before touching the field. Disabling the field with `setEnabled(false)` does not help, because these methods change its text from code, not through typing.

Take a draft of "hi" with the popup open when state 1 arrives. Today a tap on an emoji whose text is "[x]" still makes the draft "hi[x]", and the delete key still eats into it. With the change, the popup closes as the state arrives and the draft stays "hi". State 2 also leaves `inputEnabled` false, so I key the closing on that flag and not on `state == 1`; otherwise that state would keep a working popup above dead buttons.

Closing the popup alone is nearly enough, but Android posts clicks to the message queue, so a tap made just before the state change can be delivered after it. I therefore also have the two expression methods return early while input is off, silently, as the click handlers do. The guards alone would be worse: the user would be left with an open panel of keys that do nothing. Since the activity is told about popup visibility through `BasicHtActivity.setKeyboardShown`, closing it here has to report again. I pass `expressionShowing`, so a keyboard still recorded as open in landscape keeps counting.

When the popup is not open, nothing is dismissed or reported, and state 0 never closes it. Allowing input again does not reopen it; the user taps the button. A test should open the popup, set states 1 and 2 in turn, and check that it closes, that direct calls to both methods leave the text alone, and that they work again after state 0.

@@ -217,6 +217,13 @@
         // still take the else branch below, so e.g. state 2 shows the normal hint and the send
         // button while both click handlers stay inactive.
         this.inputEnabled = (state == 0);
+        if (!inputEnabled && expressionPopup.isShowing()) {
+            // The click handlers only stop the popup from being opened; one that is already open
+            // has to be closed here, or its keys would stay on screen for an inactive bar.
+            expressionPopup.dismiss();
+            // The popup no longer counts as shown, but a keyboard opened in landscape still does.
+            BasicHtActivity.setKeyboardShown(expressionShowing);
+        }
         if (state == 1) {
             inputField.setHint(getResources().getString(R.string.shutUp_input_tip));
             inputField.setEnabled(false);
@@ -274,6 +281,8 @@
     @Override
     public void insertExpression(ExpressionItem expressionItem) {
         if (expressionItem == null) return;
+        // A tap made just before input was switched off can still arrive after the popup closed.
+        if (!inputEnabled) return;
         String preText = inputField.getText().toString();
         // Appends at the end whatever the caret position, then re-runs EmojiUtils.parseEmoji over
         // the whole string and moves the caret to its end.
@@ -284,6 +293,8 @@
 
     @Override
     public void deleteExpression() {
+        // Same late tap as in insertExpression: the draft stays as it is while input is off.
+        if (!inputEnabled) return;
         String preText = inputField.getText().toString();
         if (!TextUtils.isEmpty(preText)) {
             int selectionStart = inputField.getSelectionStart();
